When an activity REST test breaks, the shared test base often hides the reason. An empty or non-JSON answer ends in a bare null pointer or parser error. A failed check prints the answer without saying which method was called or what was sent. Some broken answers even pass: one with no returncode counts as a rejected call, and a listed activity without its event_id is silently skipped. Such answers, a missing datalist, a new activity without an id and unreadable test JSON should fail clearly, with the request and answer wherever a call was made. Valid answers must give the tests what they give now.

The helpers here sit between every activity test and the /rest endpoint, so the quality of a failure depends on what they say. At the moment call hands the body of the HTTP answer straight to JSON.parseObject and returns whatever comes out. The status code is dropped at that point, because postForObject returns only the body. If the body is an HTML page, the parser throws with its own syntax message, which says nothing about the method or the HTTP status. If the body is empty, parseObject returns null, and the next line in ok or fails dereferences it.

The assertions in ok and fails have a related weakness. Their message is r.toJSONString(), so a failing test shows the answer but not the question. newActivity makes two calls in a row, and a test usually makes several more, so the reader has to go from the stack trace back to the source to learn which request was refused and with which body. The body matters most for newActivity, where the definition is merged from defaults, the caller's extra keys and generated values.

More serious is that fails can pass for the wrong reason. It only checks that returncode is not "0". Take an answer such as {"status":500,"error":"Internal Server Error"}: getString("returncode") is null, "0".equals(null) is false, the assertion holds, and fails returns a null retmsg. A caller that compares the message still notices, but the test of calnotor.omp.popposition.save calls fails and ignores the result, so there a crash of the server would look like a proper refusal. With a separate check that returncode is present, the same answer stops the test with "no returncode", the method, the body and the answer.

The two list helpers share that problem. stored compares getLongValue("event_id") and listed collects getLong("event_id"). Suppose getlist answers a datalist of [{"status":"Y"}]. Today listed returns "[null]", and a test asserting that the text does not contain some id passes. stored reads 0 for such a row, skips it and returns null, which is just what an assertNull(stored(id)) wants. Tests do make both kinds of negative check, so a row that loses its id has to be an error in its own right. Under the new code the example ends with "activity without event_id" followed by the method, the body and the row.

A missing datalist is less sneaky, since the for loop over null already throws, but it throws a null pointer exception without context. I put both checks into one private method, activities, that stored and listed go through. An empty list remains perfectly valid: the loop has nothing to check and listed still gives "[]". An activity that simply is not in the list still makes stored return null. Only the absence of the list, or of an id within it, is a failure.

newActivity has a quieter case. getLongValue gives 0 when event_id is absent, so a successful answer without an id leads to a show call for event 0, and the failure, if there is one, appears in the wrong method. If show happens to accept it, the test carries on with id 0. I check the id directly after the creation and report the definition that was sent together with the data that came back.

For parsing I want one place that turns text into an object or fails with a given message. json has the same gap as call: it passes the text to parseObject, so an empty text gives null and an unreadable one gives a parser error that need not show the whole text. One of the tests builds its extra keys by string replacement, where a slip is easy to make. Both therefore use a private object method that catches RuntimeException rather than only the parser's exception, because valid JSON that is not an object, for instance a bare true, may surface as a cast problem instead. The cause is kept in the AssertionError, so the parser's position is not lost.

In call I switch to postForEntity, which sends the same HttpEntity to the same URL and asks for the same String, but also gives me the status. I considered asserting that the status is 200 and decided against it. Nothing in these lines says that the platform answers refusals with 200, and such an assertion could break tests that rightly expect a refusal. The status only goes into the message when the body is no JSON object.

The message itself comes from one small method, told, so that every failure of a call reads alike: what is wrong, the method, the body as JSON, then the answer. It uses the same JSON.toJSONString(body) that call sends, so the text matches the request. These messages are built even when the check passes, which is fine for single answers; for the per-row check I pass only the row, so a long list is not serialised once for each of its entries.

The new helpers are private on purpose. The test classes extend this base, and a protected method with a common name could clash with one of theirs. The signatures of call, ok, fails, json, newActivity, stored and listed stay as they are. What changes for them is the kind of failure: an AssertionError instead of a parser or null pointer exception, and a failure where fails, stored or listed used to let a broken answer through. I leave a missing retmsg alone, since fails can still return null for a refusal that has a returncode but no text.

What remains to check is that the popposition.save refusal really carries a returncode; it probably does, since ok relies on that field for every successful call. If it does not, the stricter fails exposes something worth knowing. Beyond that, the existing activity tests should pin the behaviour for valid answers, and the broken ones can be tried by hand: json("") should fail with "no JSON object", and a call to an address that answers HTML should show the status and the page.

@@ -1,6 +1,8 @@
 package com.calnotor.omp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
@@ -54,25 +57,49 @@
 		String url = "/rest?user_code=u1&ent_id=" + ENT + "&method=" + method;
 		HttpHeaders h = new HttpHeaders();
 		h.setContentType(MediaType.APPLICATION_JSON_UTF8);
-		return JSON.parseObject(http.postForObject(url, new HttpEntity<String>(JSON.toJSONString(body), h), String.class));
+		ResponseEntity<String> answer = http.postForEntity(url, new HttpEntity<String>(JSON.toJSONString(body), h), String.class);
+		String shown = "HTTP " + answer.getStatusCodeValue() + " " + answer.getBody();
+		return object(answer.getBody(), told("no JSON object", method, body, shown));
+	}
+
+	/** The text of a failed check: what is wrong, the method with the body as sent, and the answer. */
+	private static String told(String wrong, String method, Object body, Object answer) {
+		return wrong + ": " + method + " " + JSON.toJSONString(body) + " answered " + answer;
+	}
+
+	/** The JSON object in the text; a text that is empty or holds something else fails the test with the message. */
+	private static JSONObject object(String text, String message) {
+		JSONObject r;
+		try {
+			r = JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError(message, e);
+		}
+		assertNotNull(message, r);
+		return r;
 	}
 
 	/** The data of a successful call. */
 	protected JSONObject ok(String method, Object body) {
 		JSONObject r = call(method, body);
-		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		assertEquals(told("call failed", method, body, r), "0", r.getString("returncode"));
 		return r.get("data") instanceof JSONObject ? r.getJSONObject("data") : new JSONObject().fluentPut("value", r.get("data"));
 	}
 
-	/** The message of a failed call. */
+	/**
+	 * The message of a failed call. The program has to refuse the call itself: an answer without a
+	 * returncode (the server's error page, say) fails the test.
+	 */
 	protected String fails(String method, Object body) {
 		JSONObject r = call(method, body);
-		assertEquals(r.toJSONString(), false, "0".equals(r.getString("returncode")));
+		assertNotNull(told("no returncode", method, body, r), r.getString("returncode"));
+		assertEquals(told("call should have failed", method, body, r), false, "0".equals(r.getString("returncode")));
 		return r.getString("retmsg");
 	}
 
+	/** The object written in the text; a text that is none fails the test and is shown. */
 	protected static JSONObject json(String text) {
-		return JSON.parseObject(text);
+		return object(text, "no JSON object: " + text);
 	}
 
 	/** An activity of the type on channel WX, shown there; extra keys of the definition from more. */
@@ -84,14 +111,30 @@
 		def.put("event_type_code", type);
 		def.put("billno", "A" + System.nanoTime());
 		def.putIfAbsent("coupon_type_code", "T" + System.nanoTime());
-		long id = ok("calnotor.omp.activity.newactivity", def).getLongValue("event_id");
+		JSONObject made = ok("calnotor.omp.activity.newactivity", def);
+		long id = made.getLongValue("event_id");
+		assertTrue(told("no event_id", "calnotor.omp.activity.newactivity", def, made), id != 0);
 		ok("calnotor.omp.activity.show", json("{channel:[{channel_id:'WX'}],status:'Y',order_seq:1}").fluentPut("event_id", id));
 		return id;
 	}
 
-	/** The activity as stored (getalllist). */
+	/**
+	 * The activities in the datalist of a successful call. The list may be empty, but a missing list or
+	 * an activity without its event_id fails the test: "not in the list" would hold for any id then.
+	 */
+	private JSONArray activities(String method, Object body) {
+		JSONObject data = ok(method, body);
+		JSONArray list = data.getJSONArray("datalist");
+		assertNotNull(told("no datalist", method, body, data), list);
+		for (Object o : list) {
+			assertNotNull(told("activity without event_id", method, body, o), ((JSONObject) o).get("event_id"));
+		}
+		return list;
+	}
+
+	/** The activity as stored (getalllist), null if it is not there. */
 	protected JSONObject stored(long eventId) {
-		for (Object o : ok("calnotor.omp.activities.getalllist", json("{all:1}")).getJSONArray("datalist")) {
+		for (Object o : activities("calnotor.omp.activities.getalllist", json("{all:1}"))) {
 			if (((JSONObject) o).getLongValue("event_id") == eventId) {
 				return (JSONObject) o;
 			}
@@ -102,7 +145,7 @@
 	/** The event ids getlist shows the member on channel WX. */
 	protected String listed(String cid) {
 		JSONArray ids = new JSONArray();
-		for (Object o : ok("calnotor.omp.activities.getlist", json("{channel_id:'WX',ctype:'01'}").fluentPut("cid", cid)).getJSONArray("datalist")) {
+		for (Object o : activities("calnotor.omp.activities.getlist", json("{channel_id:'WX',ctype:'01'}").fluentPut("cid", cid))) {
 			ids.add(((JSONObject) o).getLong("event_id"));
 		}
 		return ids.toJSONString();
